When an urgent-care row fails to bind, the crash says nothing about which provider caused it. A provider with no organization type hits a bare NullPointerException inside the type comparison. A distance placeholder string whose format specifier doesn't fit the distance value throws a formatting exception that doesn't mention the pattern or the value. Row clicks also leave no trace.

These failures should be logged with the provider name, row position, pattern and value, so a bad record or a bad translation can be found from the log. The same kinds of exceptions should still be thrown. Clicks should be logged too.

The view holder's bindModel takes an UrgentCareModel and a click listener. It installs a click handler, then reads getOrganizationType and compares it with urgentCareAbbreviation via contentEquals. It formats the address and, using the distancePlaceHolder string as a pattern, the distance, then fills the six text views. The adapter calls bindModel for each position and passes the models list entry and its listener. Nothing in the class logs anything.

Two places here can fail, and both fail silently as far as diagnostics go. The existing comment already says the type must be non-null because contentEquals is called on it. A provider record without an organization type therefore crashes on that call, and the resulting NullPointerException does not name the provider or the row. The second is the distance. distancePlaceHolder is a resource string used as a format pattern, so a translation or edit that changes its specifier can break it. For example, if it became "%d mi" while getDistance returns a floating value, String.format throws an IllegalFormatConversionException that names neither the pattern's source nor the provider.

I want these failures to be loud and informative, not hidden. Swallowing them and showing a blank distance or an empty type would make a broken record or a broken translation look like a working screen. That also changes what callers observe. So the plan is to log and still throw the same kind of exception.

For the null type, I check explicitly before contentEquals. I build one message holding the organization name and getAdapterPosition(), which during binding from the adapter is probably the position being bound. I log it with Log.e and throw a NullPointerException carrying the same message. The exception type is unchanged, and only its message becomes useful. Take a provider named "Eastside Clinic" at position 3 with a null type. Today it throws from contentEquals with no mention of either. Afterwards the log shows: Urgent care provider "Eastside Clinic" at position 3 has no organization type. The thrown NullPointerException carries that same text. A provider whose type is the abbreviation still gets mUrgentType, and any other non-null type is shown unchanged, exactly as now.

For the distance, I wrap the String.format call in a try block and catch IllegalArgumentException. That is the superclass of IllegalFormatException, so no new java.util import is needed, and it covers every format mismatch the call can raise. The handler logs the pattern, the distance value, the provider name and the row position, passes the exception as the throwable, and rethrows it unchanged. With "%d mi" and a value of 2.5, the log names that pattern and that value, and the caller still gets the same IllegalFormatConversionException. A pattern that fits produces the same text as before, since the call itself is unchanged. The distance variable is declared before the try block so the later setText line reads it exactly as now.

For clicks, notifyModelClicked is static and already receives the model, so a Log.d with the organization name before calling onUrgentCareClicked records which provider a tap reported. This fits the existing comment about recycled rows: the log shows directly that the rebound model is the one delivered. I keep it at debug level so it stays quiet in normal release logging configurations.

Supporting pieces are an android.util.Log import and a private static TAG constant holding the class name. Neither is visible to other files. The two comments about the non-null type and the format pattern need updating so they describe the logging rather than just the precondition. Names, the bindModel signature and the constructor stay the same, so the adapter's construction and bind calls compile and behave as before.

A test should pin down three things. A model with a null organization type throws a NullPointerException whose message contains the organization name. A placeholder whose specifier mismatches the distance value still throws an IllegalArgumentException, not some other kind. A valid model produces the same type, address and distance text as today, including the abbreviation being replaced by the full urgent-care label.

@@ -6,6 +6,7 @@
  */
 package com.welrato.viewHolders;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import adapter.UrgentCareAdapter;
 
 public class UrgentCareRVViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "UrgentCareRVViewHolder";
 
     private View rootView;
 
@@ -66,8 +69,15 @@
         String type = model.getOrganizationType();
 
         // An exact, case-sensitive match with the urgent_care_abbreviation string shows the
-        // urgent_care string instead; any other type is shown unchanged. The type must be non-null
-        // because contentEquals is called on it.
+        // urgent_care string instead; any other type is shown unchanged. A missing type cannot be
+        // compared or shown, so it is logged with the provider name and row position and reported
+        // as a NullPointerException carrying the same message.
+        if (type == null) {
+            String message = "Urgent care provider \"" + model.getOrganizationName()
+                    + "\" at position " + getAdapterPosition() + " has no organization type";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         if (type.contentEquals(urgentCareAbbreviation)) {
             type = mUrgentType;
         }
@@ -75,8 +85,17 @@
         // The address reads as "street, city zip", with a comma only after the street.
         String fullAddress = String.format("%s, %s %s", model.getStreetAddress(), model.getCity(), model.getZipCode());
         // distancePlaceHolder serves as the format pattern, so it needs a specifier that fits the
-        // value getDistance returns.
-        String distance = String.format(distancePlaceHolder, model.getDistance());
+        // value getDistance returns. A mismatch is logged with the pattern, the value and the
+        // provider before the formatting exception is rethrown unchanged.
+        String distance;
+        try {
+            distance = String.format(distancePlaceHolder, model.getDistance());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Distance pattern \"" + distancePlaceHolder + "\" cannot format distance "
+                    + model.getDistance() + " for urgent care provider \"" + model.getOrganizationName()
+                    + "\" at position " + getAdapterPosition(), e);
+            throw e;
+        }
 
         mUcNameTv.setText(model.getOrganizationName());
         mTypeTv.setText(type);
@@ -87,6 +106,7 @@
     }
 
     private static void notifyModelClicked(@NonNull UrgentCareAdapter.OnUrgentCareClickListener listener, @NonNull UrgentCareModel model, View view) {
+        Log.d(TAG, "Urgent care provider clicked: \"" + model.getOrganizationName() + "\"");
         listener.onUrgentCareClicked(model);
     }
 }
